A passive refresh trigger that arrives too soon after the last passive request is thrown away. If it carried the latest change and no other trigger follows, the suggestions stay out of date until something unrelated causes a request.

Such a trigger should lead to one refresh as soon as its minimum interval has passed. Several early triggers should still produce a single request, sent at the earliest time any of them allows. If a request for all apps goes out first, or pending refreshes are cancelled, the late one should not follow. The minimum intervals and the exposure rule must stay as they are.

handlePassiveRequest compares the time of a trigger with mLastPassiveRequestTime and goes on only when the difference is greater than the interval for the type. There is no other branch, so a trigger that fails the comparison simply falls out of the method. The comment above the check says as much: it is dropped with no deferral.

That is fine for the first triggers of a burst, but wrong for the last one. A trigger presumably means that something behind the suggestions has changed, and the request already sent cannot contain a change that came after it. Unexposed triggers are remembered through a pending flag, so the class already accepts that a trigger can be served late. Only the throttled ones are lost.

Take a P1 trigger at 12000 ms with the last request at 8000 ms. The difference is 4000, which is not above 5000, so today nothing happens then or later. With the new branch the delay is 8000 + 5000 - 12000 + 1, which is 1001 ms, so the trigger is looked at again at about 13001 ms. The difference is then 5001, the check passes and a request goes out if the page is exposed.

The extra millisecond matters because the comparison is strict: at a difference of exactly 5000 the trigger would be throttled again. The handler's clock and the wall clock can also round differently, so a run may still land a millisecond early. In that case handlePassiveRequest takes the same branch again and schedules a very short wait, so the trigger is not lost.

I could shorten the intervals, but that sends more requests and still loses the last trigger of a burst. I could reuse the flag that waits for exposure, but that flag is consumed on exposure, and a page that is already exposed may not see another such event for a long time. A delayed run on the main looper fits better, and the method already switches to that looper to send.

When the delay is over I call handlePassiveRequest again with the same type and do not send directly. That way the interval, the clock reset and the exposure rule are all applied to the state at that moment. If the page is no longer exposed, a P1 trigger becomes the usual deferred request. The active receive time also follows the new entry time, so it describes the late run and not the early trigger.

A burst must not turn into a queue, so at most one delayed request exists. All throttled triggers measure from the same mLastPassiveRequestTime, which means the one with the shorter interval is due first. Suppose the last request is at 8000 and a type with the 10000 ms interval triggers at 9000: it is due at 18001. If a P1 trigger follows at 10000, it is due at 13001 and replaces the first. In the opposite order the P1 run is kept and the slower trigger adds nothing, because the earlier request covers both.

The delayed run has to disappear when it no longer has a purpose. Once a trigger passes the interval check it either sends or defers, and both cover the waiting one, so I cancel right inside that branch. The one-argument sendRequest asks for all apps, and the data center calls it directly on activation, so it cancels too. This also covers a trigger throttled between posting the send and running it, since the send happens after that trigger. Requests for specific app data go through the longer overloads and leave the delayed run alone.

cancelNeedRefreshAfterExposeState is described as dropping a pending deferred request without sending it. After this change there are two ways for a refresh to be pending, and a caller who cancels would be surprised if one of them still fired a few seconds later. I therefore make it drop the delayed run as well and say so in its comment. The data center is its caller, and I expect it wants exactly this, though its reason for calling is worth checking.

Removing a callback only works through the same Handler that posted it, so the controller needs to keep one for the delayed run; a fresh Handler for each call would not find it. Scheduling and cancelling may come from different threads, so the pending Runnable is guarded by its own small lock. The Runnable checks under that lock that it is still the current one before it proceeds, which handles a cancel that arrives just as it starts. handlePassiveRequest is called outside the lock. I also make mLastPassiveRequestTime volatile, because the main thread now reads it even if the receiver probably delivers triggers there already.

P0 and assistant start-up keep their interval of -1, so they never reach the new branch. If the wall clock moves back below the last request time, the existing reset makes the next trigger pass and the delayed one is cancelled with it. A smaller step back only makes the delayed run find itself early and wait again. The class comment, the method comment and the worked example all describe the old behaviour, so they have to change too.

Tests should pin down that a second P1 trigger sends nothing at once, and that exactly one request follows after the interval however many triggers were throttled. The existing expectation of zero for an immediate second P1 notice should still hold, as long as the test does not advance the main looper by the full delay. Other useful cases are a P0 trigger during the wait, which sends once with nothing after it, a cancel during the wait, and a page that loses exposure before the delay ends, where the request should go out only after the next exposure.

@@ -1,6 +1,7 @@
 /*
  * Decides when suggestion requests go out and how their responses are applied.
- * handlePassiveRequest throttles triggers by type. For non-P0 types while not exposed, it only
+ * handlePassiveRequest throttles triggers by type; throttled triggers share one delayed run that
+ * is checked again once the interval has passed. For non-P0 types while not exposed, it only
  * sets a pending flag, which sendRequestAfterExpose later consumes under EXPOSE_LOCK. Requests
  * that do go out are built by sendRequest and handed to VipcUtils with sender strategy 1.
  * handleDataResponse parses a response pack and either applies it to CopilotDataCenter at once or
@@ -62,7 +63,20 @@
      * check.
      */
     private long mLastTriggeredTime = 0L;
-    private long mLastPassiveRequestTime = 0L;
+    private volatile long mLastPassiveRequestTime = 0L;
+
+    private static final Object DELAYED_REQUEST_LOCK = new Object();
+    /**
+     * Kept for the lifetime of the controller, because a callback can only be removed through the
+     * handler that posted it.
+     */
+    private final Handler mDelayedRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed run for throttled triggers, or null when none is waiting; guarded by
+     * DELAYED_REQUEST_LOCK together with the interval it was scheduled for.
+     */
+    private Runnable mDelayedPassiveRequest = null;
+    private long mDelayedRequestInterval = 0L;
     /**
      * Read without the lock as a fast path, but only changed under EXPOSE_LOCK so one deferred
      * request is sent once.
@@ -81,7 +95,7 @@
     }
 
     /**
-     * 处理被动请求，只有上一次被动请求距离此次大于一定时间才发送请求
+     * 处理被动请求，上一次被动请求距离此次大于一定时间才立即处理，否则延迟到间隔结束后再处理
      * @param type 请求类型
      */
     public void handlePassiveRequest(int type) {
@@ -97,13 +111,16 @@
         }
 
         // Example: a P1 trigger at 12000 ms with the last request at 8000 ms gives 4000, not above
-        // 5000, so it is dropped with no deferral.
+        // 5000, so it is handled again 1001 ms later.
         long frequencyCtr = getPassiveRequestFrequencyCtr(type);
         // P0 and assistant start-up use an interval of -1, so the difference is always greater and
         // they are never throttled. P1 needs more than 5000 ms since the last passive request,
         // other types more than 10000 ms. mLastPassiveRequestTime is the time of the last passive
         // request sent.
         if (activeTime - mLastPassiveRequestTime > frequencyCtr) {
+            // This trigger is sent or deferred below, which covers any throttled one before it.
+            cancelDelayedPassiveRequest();
+
             if (type != TYPE_P0) {
                 Logit.d(TAG, "handlePassiveRequest: mIsExpose = " + mIsExpose);
 
@@ -132,6 +149,56 @@
                             .setActiveReceiveTime(activeTime);
                 }
             });
+        } else {
+            // One millisecond past the interval, because the comparison above is strict.
+            long delay = mLastPassiveRequestTime + frequencyCtr - activeTime + 1L;
+            scheduleDelayedPassiveRequest(type, frequencyCtr, delay);
+        }
+    }
+
+    /**
+     * 间隔结束后重新处理被限频的被动请求，最多保留一个
+     * @param type 请求类型
+     * @param interval 该类型的最小间隔（毫秒）
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleDelayedPassiveRequest(final int type, long interval, long delay) {
+        synchronized (DELAYED_REQUEST_LOCK) {
+            if (mDelayedPassiveRequest != null) {
+                // Both count from the same last request, so the shorter interval is due first.
+                if (mDelayedRequestInterval <= interval) {
+                    return;
+                }
+                mDelayedRequestHandler.removeCallbacks(mDelayedPassiveRequest);
+            }
+
+            mDelayedPassiveRequest = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DELAYED_REQUEST_LOCK) {
+                        // Cancelled or replaced just as it was about to run.
+                        if (mDelayedPassiveRequest != this) {
+                            return;
+                        }
+                        mDelayedPassiveRequest = null;
+                    }
+                    RefreshController.this.handlePassiveRequest(type);
+                }
+            };
+            mDelayedRequestInterval = interval;
+            mDelayedRequestHandler.postDelayed(mDelayedPassiveRequest, delay);
+        }
+    }
+
+    /**
+     * 取消等待中的延迟被动请求
+     */
+    private void cancelDelayedPassiveRequest() {
+        synchronized (DELAYED_REQUEST_LOCK) {
+            if (mDelayedPassiveRequest != null) {
+                mDelayedRequestHandler.removeCallbacks(mDelayedPassiveRequest);
+                mDelayedPassiveRequest = null;
+            }
         }
     }
 
@@ -171,9 +238,11 @@
     }
 
     /**
-     * Drops a pending deferred request without sending it.
+     * Drops a pending deferred request, and a delayed throttled one, without sending them.
      */
     public void cancelNeedRefreshAfterExposeState() {
+        cancelDelayedPassiveRequest();
+
         synchronized (EXPOSE_LOCK) {
             if (mNeedRefreshAfterExpose) {
                 mNeedRefreshAfterExpose = false;
@@ -186,6 +255,8 @@
      * @param caller 调用的位置
      */
     public void sendRequest(String caller) {
+        // A request for all apps covers whatever a throttled trigger was waiting to refresh.
+        cancelDelayedPassiveRequest();
         sendRequest(null, caller);
     }
 
